In the top bar's history panel, the titles and the records behind them are kept apart and matched only by position. The position lookup is written once for display and again for opening, so the two must be kept in step by hand. If the supplied list is modified in place later, OK can open a programme other than the one whose title is displayed.

Please simplify this so that each title always opens the programme it was last filled with. The public methods, the displayed texts and the bundle passed to the router should otherwise stay as they are.

The panel holds two things that belong together but are stored separately: the `items` list of `TextView`s and the nullable `records` list. `updateResult` saves the list and reads `result?.getOrNull(i)` to fill each title. The click listener from `onFinishInflate` captures only the index `i`, and `open` reads `records?.getOrNull(index)` again. The relation between a title and its programme is therefore never stored. It is worked out twice, and it holds only while both lookups see the same list contents.

This matters because `records` is the caller's own list object, not a copy. Suppose `updateResult` receives a list with programmes A and B, and the caller then inserts C at the front without calling `updateResult` again. The first `TextView` still displays A's title, but OK on it runs `open(0)`, which finds C and routes to it. I do not know that any caller does this, and whether one does still has to be checked. The present structure allows it, though, and nothing is gained by allowing it.

I want one object per title that owns both the view and the bean, so I introduce a private inner class, `HistoryItem`. Its `bind` stores the bean and sets the text and visibility, and its `open` routes that same bean. `updateResult` then only hands out the beans by position, which is the single place where an index still has a meaning. The `records` field has no remaining purpose and goes away. In the example above, the first item keeps A from its last `bind`, so OK opens A, which is the title on screen.

A smaller alternative is to save a copy of the list in `updateResult`. That would stop the in-place problem, but it would keep the parallel lists and the second lookup. Setting a new click listener for each bean inside `updateResult` would also work, but then the views would have no listener until the first result arrives. `setOnClickListener` also makes a view clickable, so that would change their state before any data is there. I keep the listeners in `onFinishInflate` for that reason, and they simply call `item.open()`.

`open` also repeats a pattern: it tests a getter with `isNullOrEmpty()` and then calls the same getter again for the value, once for the content id and once for the action type. A small private extension, `ifNullOrEmpty`, expresses "this value, or else that one" and reads each getter once. The fallback may itself be null, because `get_contentuuid()` can probably return null and `putString` accepts it today. The extension therefore returns a nullable string and adds no new check.

For an ordinary case the routed values do not change. Take a list with one bean whose title is "Film", whose content id is "p1", whose content uuid is "e1" and whose action type is null. Today the first title shows "Film", the second is `GONE`, and OK sends "p1" as both `content_uuid` and `page_uuid`, with `OPEN_DETAILS` as `action_type`. The new lines give exactly the same. If the content id is empty instead, both versions send "e1" under the two uuid keys. The `from_history` flag and the content type are passed as before.

The cases without data also carry over. Before the first `updateResult`, an item's bean is null and `open` returns early, just as the null `records` makes it return now. A null or shorter list binds null to the items that have no record, which clears their text and hides them. A later call with fewer records also replaces the old bean with null, so a hidden item cannot keep a stale programme.

`setFocusDownNextId` names `R.id.tv_one` a second time although its comment speaks of the first item. I take the id from `items.first().view` instead, so the list of items alone decides which one is first. That view is looked up by `R.id.tv_one`, so the resulting id is the same, and the safe call still skips the assignment when the parent has no view with the given id. The class name and its public methods keep their form, so the `top_bar_block_view` accessor, which looks the panel up under this type, still compiles.

A test should pin down the pairing first: fill the panel with two beans, modify the list in place, click the first item and check that the original bean's uuid is routed. It should also cover a list with one bean, a null result after a filled one, and a click before any result, where nothing may be routed. Two further checks are worth having for the fallbacks: an empty content id, and an action type that is present and must win over `OPEN_DETAILS`.

@@ -19,19 +19,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var records: List<UserCenterPageBean.Bean>? = null
     private var sensorTarget: ISensorTarget? = null
     private var sort = -1
-    private val items: List<TextView> by lazy { listOf(findViewById<TextView>(R.id.tv_one)!!, findViewById<TextView>(R.id.tv_two)!!) }
+    private val items: List<HistoryItem> by lazy {
+        listOf(R.id.tv_one, R.id.tv_two).map { id -> HistoryItem(findViewById<TextView>(id)!!) }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        items.forEachIndexed { i, item -> item.setOnClickListener { open(i) } }
+        items.forEach { item -> item.view.setOnClickListener { item.open() } }
     }
 
     /** DOWN from the view of this id (the history button above the panel) goes to the first item; the items' DOWN follows the layout. */
     fun setFocusDownNextId(id: Int) {
-        (parent as View).findViewById<View>(id)?.nextFocusDownId = R.id.tv_one
+        (parent as View).findViewById<View>(id)?.nextFocusDownId = items.first().view.id
     }
 
     fun setSensorTarget(target: ISensorTarget?) {
@@ -55,24 +56,34 @@
     }
 
     fun updateResult(result: List<UserCenterPageBean.Bean>?) {
-        records = result
-        items.forEachIndexed { i, item ->
-            val bean = result?.getOrNull(i)
-            item.text = bean?.get_title_name() ?: ""
-            item.visibility = if (bean == null) View.GONE else View.VISIBLE
+        items.forEachIndexed { i, item -> item.bind(result?.getOrNull(i)) }
+    }
+
+    private inline fun String?.ifNullOrEmpty(fallback: () -> String?): String? =
+        if (isNullOrEmpty()) fallback() else this
+
+    /** One title of the panel and the programme it opens; hidden while it has none. */
+    private inner class HistoryItem(val view: TextView) {
+
+        private var bean: UserCenterPageBean.Bean? = null
+
+        fun bind(bean: UserCenterPageBean.Bean?) {
+            this.bean = bean
+            view.text = bean?.get_title_name() ?: ""
+            view.visibility = if (bean == null) View.GONE else View.VISIBLE
+        }
+
+        fun open() {
+            val bean = this.bean ?: return
+            // A non-empty content id (the programme's) wins over the content uuid (the episode's).
+            val uuid = bean.getContentId().ifNullOrEmpty { bean.get_contentuuid() }
+            val bundle = Bundle()
+            bundle.putString("content_type", bean.get_contenttype())
+            bundle.putString("action_type", bean.get_actiontype().ifNullOrEmpty { "OPEN_DETAILS" })
+            bundle.putString("content_uuid", uuid)
+            bundle.putString("page_uuid", uuid)
+            bundle.putBoolean("from_history", true)
+            ActionRouter.routeBundle(context, bundle)
         }
     }
-
-    private fun open(index: Int) {
-        val bean = records?.getOrNull(index) ?: return
-        // A non-empty content id (the programme's) wins over the content uuid (the episode's).
-        val uuid = if (bean.getContentId().isNullOrEmpty()) bean.get_contentuuid() else bean.getContentId()
-        val bundle = Bundle()
-        bundle.putString("content_type", bean.get_contenttype())
-        bundle.putString("action_type", if (bean.get_actiontype().isNullOrEmpty()) "OPEN_DETAILS" else bean.get_actiontype())
-        bundle.putString("content_uuid", uuid)
-        bundle.putString("page_uuid", uuid)
-        bundle.putBoolean("from_history", true)
-        ActionRouter.routeBundle(context, bundle)
-    }
 }
